Importing the downloaded index does far more JSON work than it needs. The whole text is parsed, then each catalogue section is turned back into text and parsed a second time, and the Home section is written out twice. The user waits for this on the splash screen, and the cost grows with the catalogue.

Make the import read the index text once. The saved Home text must keep its present form, and sections that arrive as strings must still work. A broken or incomplete index must still fail, and should now leave every local table untouched.

handleIndexData starts with JSONObject(response), which builds a complete org.json tree of the index. For each of courses, cats, instructors and medias it then calls c.getString. On an array that call serialises the whole subtree back into a string, and Gson immediately tokenises that string again to build the model list. So every course is parsed, written out and parsed again before it reaches the view model.

Home suffers from a smaller version of the same waste. c.getString("Home") is called once for the intent extra and once for the preference, and if Home is an object each call serialises it from scratch. The org.json tree also stays reachable through c for the rest of the method, next to the response text and all the model lists, so peak memory is higher than the work requires.

The fix is to let Gson's JsonReader walk the response text directly. A loop over the top-level names passes the reader to Gson at each catalogue section, so the models come straight from the original characters. Unknown names are passed over with skipValue, which builds nothing for them. I set the reader to lenient because JSONObject is a tolerant parser too, and I do not look beyond the closing brace, since JSONObject does not complain about trailing text either.

A shorter alternative is to parse the text into a Gson JsonObject and convert its members. That removes the round trip but still builds a full tree. It would also send the models through Gson's tree-backed reader, which treats some numbers differently from the text reader, for example a quoted "12.0" going into an Int field. Streaming keeps the reader that Gson already uses for these lists today, and it allocates less.

getString has one useful side effect that I have to preserve. If a section arrives as a JSON string that itself contains an array, getString returns the inner text and Gson parses it. readSection therefore peeks at the token: on a STRING it parses the string's content, and on anything else it reads from the stream. With "cats":"[]" both the present lines and the new ones give an empty list, and the same holds for "cats":[].

Home needs care because its text is written to preferences. As far as I know, Android's org.json escapes forward slashes when it writes, while Gson does not. For "Home":{"u":"a/b"} the present lines store {"u":"a\/b"}, whereas a Gson element would print {"u":"a/b"}. So I read Home as a JsonElement, wrap its text in a one-key JSONObject and call getString on that. This yields the same stored text as now and still covers a Home that is a plain string. Home does take an extra step this way, but it is confined to one section, and the result is then used for both the extra and the preference.

Streaming changes when failures surface. Today each list is parsed just before its own table is cleared, so an index with good courses and a broken medias section replaces the first three tables and only then throws. A missing Home is noticed even later, after all four tables have been replaced. In the new lines everything is read before the first delete call, so both inputs throw with the tables as they were. That is the better outcome for a failed import, and the reader makes it natural because sections can arrive in any order.

A missing section leaves its variable null, and so does a catalogue section whose value is a literal null. Both must still fail, so one check after the loop throws a JSONException. Currently a missing key already throws a JSONException, while a null list fails on assignment to the non-null type; only the exception type differs in that second case. The reading happens outside the try, so these errors go directly to the caller without being printed here first, as already happens for text that is not JSON. The KDoc has to say so.

One difference in values remains. org.json normalises numbers when it writes them, so an unquoted 4.50 reaches Gson as 4.5 today and will arrive as 4.50. Numeric fields end up with the same value. Only a String field fed by an unquoted decimal could show the extra zero, which is probably not how the server sends its data, but it is worth checking against a real index.

Tests should pin down the contract rather than the speed. A complete index should give the same four lists and the same stored Home text, slashes included, whatever the order of its sections. A section sent as a string should match the same section sent as an array. A broken medias section, a missing Home and truncated text should each throw without any delete call on the view model.

@@ -25,7 +25,10 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lanmerel.dreamyapp.activites.FullAppCompatActivity
 
 import io.sentry.instrumentation.file.SentryFileReader
@@ -55,8 +58,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.StringReader
 import java.net.SocketTimeoutException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -379,46 +384,52 @@
     }
 
     /**
-     * Replaces the local tables from the index JSON, saves Home and opens MainActivity. Errors are
-     * printed and rethrown, so each caller's own error path decides what the user sees.
+     * Replaces the local tables from the index JSON, saves Home and opens MainActivity. Errors in
+     * the JSON go straight to the caller; errors while the tables are replaced are printed and
+     * rethrown. Each caller's own error path decides what the user sees.
      */
     internal fun handleIndexData(response: String) {
         var intent = Intent(this, MainActivity::class.java)
-        // Built outside the try, so text that is not JSON throws straight to the caller without
-        // being printed here.
-        val c = JSONObject(response)
+        val gson = Gson()
+        var courses: List<CourseModel>? = null
+        var cats: List<CategoryModel>? = null
+        var instructors: List<InstructorModel>? = null
+        var medias: List<MediaModel>? = null
+        var home: String? = null
+
+        // The text is read in a single pass, and completely before any table is cleared, so a
+        // malformed or incomplete index leaves the stored catalogue as it was.
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "courses" -> courses = readSection<CourseModel>(gson, reader)
+                "cats" -> cats = readSection<CategoryModel>(gson, reader)
+                "instructors" -> instructors = readSection<InstructorModel>(gson, reader)
+                "medias" -> medias = readSection<MediaModel>(gson, reader)
+                "Home" -> {
+                    // Written by JSONObject, so the stored text keeps the org.json form.
+                    val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                    home = JSONObject("{\"Home\":$element}").getString("Home")
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (courses == null || cats == null || instructors == null || medias == null || home == null)
+            throw JSONException("Index is incomplete")
 
         try {
-            val gson = Gson()
-
-            // Each list is parsed before its table is cleared. A malformed section stops the
-            // import before that table is deleted, but tables replaced earlier stay replaced; the
-            // error goes on to the caller, so Home is not saved.
-            val courses: List<CourseModel> = gson.fromJson(
-                c.getString("courses"),
-                object : TypeToken<List<CourseModel>>() {}.type
-            )
             splashViewModel.deleteCourses()
             splashViewModel.insertCourses(courses)
 
-            val cats: List<CategoryModel> = gson.fromJson(
-                c.getString("cats"),
-                object : TypeToken<List<CategoryModel>>() {}.type
-            )
             splashViewModel.deleteAllCategories()
             splashViewModel.insertCategories(cats)
 
-            val instructors: List<InstructorModel> = gson.fromJson(
-                c.getString("instructors"),
-                object : TypeToken<List<InstructorModel>>() {}.type
-            )
             splashViewModel.deleteAllInstructors()
             splashViewModel.insertInstructors(instructors)
 
-            val medias: List<MediaModel> = gson.fromJson(
-                c.getString("medias"),
-                object : TypeToken<List<MediaModel>>() {}.type
-            )
             splashViewModel.deleteAllMedias()
             splashViewModel.insertMedias(medias)
 
@@ -443,9 +454,8 @@
         // Slides come from preferences, which the config branch updates before any download
         // starts.
         intent.putExtra("Slides", appPreference.getString("Slides", ""))
-        // A missing "Home" throws to the caller as well.
-        intent.putExtra("home", c.getString("Home"))
-        appPreference.setString("Home", c.getString("Home"))
+        intent.putExtra("home", home)
+        appPreference.setString("Home", home)
 
         // this.intent is the launch intent; the local variable named intent is the one being sent
         // to MainActivity.
@@ -464,6 +474,16 @@
         finish()
     }
 
+    /**
+     * Reads one catalogue list at the reader's position. A section may also be a string that
+     * holds the list as JSON text.
+     */
+    private inline fun <reified T> readSection(gson: Gson, reader: JsonReader): List<T>? {
+        val type = object : TypeToken<List<T>>() {}.type
+        return if (reader.peek() == JsonToken.STRING) gson.fromJson(reader.nextString(), type)
+        else gson.fromJson(reader, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // System.gc only requests a collection; the runtime may ignore it.
